The loading row at the end of a section's nested list is only cleared when an incoming page is actually appended. If the page repeats the last stored token, or arrives after the final page has already been stored, the spinner stays at the end of the row for good, even though no further page will replace it. Separately, a page arriving for a section whose list is currently empty crashes with an index error instead of being appended. Every page of the section's type should clear a trailing loading row, and an empty list should simply take the new items.

Today addData first filters on the section type. It then does all of its list work inside a single branch guarded by the page-token check: `pageToken != null && !pageToken.equals(containerViewData.nextPageToken)`. The trailing-null check that removes the loading row sits inside that branch. So whether the spinner disappears depends entirely on whether the page is kept.

Two kinds of page are dropped. The first is a repeat, where the incoming nextPageToken equals the stored pageToken. The second is any page arriving after a page without a next token has been stored, because pageToken is then null. In both cases the presenter has probably just appended a null to show the spinner before asking for more. The answer comes back, is rightly ignored as content, and leaves the null in place. getItemViewType keeps reporting type 3 for it, so the row shows a loading cell at its end forever.

There is a second fault in the same lines. The loading-row check reads `childDataList.get(childDataList.size() - 1)` without looking at the size. For an empty section list that is get(-1), which throws an IndexOutOfBoundsException. A section whose first page came back with no items would crash on the next accepted page instead of showing it.

I want the loading row handled apart from the decision to keep the page. A trailing null means "waiting for a page of this section". Any page of this section's type answers that wait, whether its items are appended or not. So right after the type filter I remove the loading row unconditionally, and the token branch is left to do only the append and the token update. I move the removal into a small private helper. It computes the last index once, returns early when the list is empty or the last entry is not null, and otherwise removes that entry and calls notifyItemRemoved with the same index. That index is exactly what the old code passed, since the new size after removal equals the old last index.

I considered two narrower fixes. One only adds a size check inside the existing branch. The other duplicates the removal into an else branch. The first fixes the crash and leaves the stuck spinner. The second spreads the same three lines over two branches. A single call before the branch covers both faults with one piece of logic. The type filter stays first, so a page for another section still leaves this row's spinner alone.

Take a list of [a, b, c, d, null] with pageToken "B", and a page of three items also tagged "B". Today the page is skipped and the list stays at five entries with the spinner last. With the change, the null is removed, notifyItemRemoved(4) fires, the page is still skipped, and four items remain. The same holds for [a, b, null] after the final page, when pageToken is null: today nothing changes, and afterwards the row shrinks to [a, b] with a removal at index 2. For an empty list with pageToken "" and a page tagged "A" carrying two items, today's code throws. Afterwards the helper returns early, the items are appended, and notifyItemRangeInserted(0, 2) is sent.

One edge case is a duplicate page that arrives while a genuine next request is still outstanding. The spinner then goes away a little early, and the real page later appends without a loading row to drop. The helper handles that, since the last entry is not null. That is a cosmetic gap, and far better than a spinner that never leaves. The Glide cache clearing at the end of addData still runs for every page of this type, as before. The comments need mending too: the file header and the pageToken field note say nothing about the spinner being cleared for dropped pages, and the inline comment about notifyItemRemoved moves with the logic into the helper's doc.

A test should pin down several cases. A repeated token with a trailing null leaves the list one shorter, with a removal at the old last index and no insertion. A page after the final one does the same. An empty list takes a new page without throwing. A list whose last entry is not null sees no removal at all.

@@ -4,7 +4,8 @@
  * list is the section's childDatas list handed in by the parent row and is used without copying,
  * so pages appended here also land in the parent's section. A null entry is a loading row. After
  * the constructor registers this adapter, the presenter pushes pages through addData, which keeps
- * only pages of this section's type that carry a new page token.
+ * only pages of this section's type that carry a new page token, and clears a trailing loading
+ * row for every page of its type, kept or not.
  */
 package com.galveno.buzz.youtube;
 
@@ -35,7 +36,7 @@
     /**
      * Token of the last page appended; a page carrying the same token is taken as a repeat and
      * dropped. Once a page without a next token has been stored, this becomes null and no later
-     * page is appended.
+     * page is appended, though a trailing loading row is still cleared when one arrives.
      */
     private String pageToken = "";
     private ArrayList<?> childDataList;
@@ -93,16 +94,13 @@
             return;
         }
 
+        // The loading row stands for this page request, so it goes whether or not the page is
+        // kept below; otherwise a repeated page or one after the last page leaves it for good.
+        removeLoadingRow();
+
         // For example, with page A stored, a page tagged B is appended and a second page tagged B
         // is skipped.
         if (pageToken != null && !pageToken.equals(containerViewData.nextPageToken)) {
-            // A trailing null is the loading row. It is dropped before the new items go in, and
-            // notifyItemRemoved gets the new size, which is that row's old index: five entries
-            // ending in null are removed at index 4.
-            if (childDataList.get(childDataList.size() - 1) == null) {
-                childDataList.remove(childDataList.size() - 1);
-                notifyItemRemoved(childDataList.size());
-            }
             int currentSize = childDataList.size();
             childDataList.addAll((Collection) containerViewData.childDatas);
             notifyItemRangeInserted(currentSize, containerViewData.childDatas.size());
@@ -118,6 +116,20 @@
                 Glide.get(mContext.getApplicationContext()).clearDiskCache();
             }
         });
+    }
+
+    /**
+     * A trailing null is the loading row. It is dropped and notifyItemRemoved gets its old index:
+     * five entries ending in null are removed at index 4. An empty list, or one whose last entry
+     * is an item, is left alone.
+     */
+    private void removeLoadingRow() {
+        int lastIndex = childDataList.size() - 1;
+        if (lastIndex < 0 || childDataList.get(lastIndex) != null) {
+            return;
+        }
+        childDataList.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
     }
 
     /**
